Hidden and transparent shape groups still cost work and can distort their parent.

When a group has an animated transform and fades several children through an offscreen layer, the layer's bounds and the children's drawing both get the group's transform applied twice. Any scale, rotation or offset is doubled in exactly that case.

Hidden child groups still widen the parent's bounds and still count toward the decision to use an offscreen layer. A group at zero alpha still walks and draws its whole subtree.

Opacity values outside 0–100 can also produce alpha values outside 0–255.

Groups should draw, measure and fade only what is actually visible.

Today draw builds its working matrix by copying parentMatrix into the scratch field matrix and pre-concatenating the transform's matrix. When the offscreen layer is needed, it then calls getBounds(layerBounds, matrix, true). getBounds starts by doing matrix.set(parentMatrix), and here the argument is the very same object. That copy does nothing, and the following preConcat applies the transform a second time.

After that call the scratch matrix holds parent times transform times transform. The children are then drawn with it. So whenever opacity-to-layers is enabled, at least two drawing children exist and the alpha is not 255, both the layer bounds and the visible output use a doubled transform.

Take a transform that scales by 2 under an identity parent, with two shape children and group opacity 50. Today both the layer and the children end up scaled by 4. Under the new lines both are scaled by 2, as they are when the group is fully opaque.

The simplest correct fix is to pass parentMatrix to that getBounds call. getBounds rebuilds matrix from what it is given and applies the transform exactly once. That leaves matrix holding parent times transform, which is what draw had already computed before the call.

I considered a different fix: teaching getBounds to detect that its argument is its own scratch matrix. That would hide the aliasing rather than remove it. The only caller that passes matrix is draw itself, so fixing the call site is the honest change. A comment there explains why matrix must not be passed.

The second weakness is visibility. draw returns early for a hidden group, but getBounds has no such check. A hidden child group therefore still unions its children's bounds into its parent's outBounds, and the offscreen layer grows to cover content that is never drawn.

hasMultipleDrawingContents has the same gap: it counts every DrawingContent, hidden or not. Suppose a group has one shape and one hidden child group, and runs at alpha 128. Today it reports two drawing children and saves an offscreen layer for what is really a single visible shape. Under the new lines the count stops at one, so no layer is saved and the shape draws directly with alpha 128.

I define visibility once and use it everywhere it matters. A group is visible when it is not hidden and its opacity percentage is above zero. A child counts for drawing and bounds when it is a DrawingContent and, if it is a ContentGroup, while it is visible. Other drawing contents keep being counted as before, because this class cannot know anything about their visibility.

getBounds now returns immediately for an invisible group, leaving outBounds untouched. Its loop skips children that are not drawn. hasMultipleDrawingContents uses the same test. The early return in getBounds never runs on the path from draw, because draw has already returned for hidden groups and for zero alpha before it gets there.

getPath deliberately stays as it is. Path merging is geometry used by masks and merge operations, not appearance, so opacity must not empty a path. Hidden child groups already return an empty path, so adding them is a no-op. The header comment gets a sentence saying bounds and drawing follow visibility while path merging follows only the hidden flag.

The third part is alpha. The inline expression in draw scaled the opacity percentage into the parent's alpha with no bounds. An opacity of 150 with parentAlpha 255 yields 382, and a negative opacity yields a negative alpha; both were handed to paint.setAlpha and to the children.

I move that computation into a helper that reads the opacity as a percentage clamped into 0 to 100. A missing transform or opacity still counts as 100, as before. The helper clamps the final alpha into 0 to 255. Without a transform the parent alpha still passes through unchanged for any in-range value. The existing worked example stays true and moves with the code: opacity 50 with parentAlpha 200 gives 100, as the comment states.

With a well-defined alpha, draw can stop when it reaches zero. Nothing a child draws at alpha 0 is visible, and saving a layer at alpha 0 only costs time. The zero check comes before the matrix is set. That is fine, because nothing after the return uses the matrix. The existing comment about why the offscreen layer exists stays accurate, since the condition keeps its shape: enabled, more than one drawn child, alpha not full.

One edge case I accept: a tiny positive opacity can round the alpha down to 0 while the percentage is still above zero. draw then skips, but the group still counts as visible for its parent's bounds and layer decision. That only makes a parent's layer slightly larger than needed, never clips anything, so it is harmless.

The constructor call from ShapeGroup is untouched, and the new helpers are public additions, so existing callers keep compiling. Tests should pin down several things. A scaled transform drawn through the offscreen path must produce singly-transformed layer bounds and child matrices. A hidden child must neither widen getBounds nor trigger the offscreen layer. A group at opacity 0 must neither draw nor report bounds. Opacity above 100 must yield alpha 255, and negative opacity must skip drawing. Finally, getPath of a transparent but not hidden group must still contain its children's paths.

@@ -2,8 +2,10 @@
  * Groups shape content nodes under one optional animated transform and acts as a single drawable
  * and path node. Construction turns shape models into content and builds the transform's
  * animation. It then lets iterator transformers rewrite the content list. Drawing, bounds and path
- * merging walk the children from last to first with the group's matrix applied. Key path lookups
- * recurse into children that are node listeners. The scratch fields matrix, path, childBounds and
+ * merging walk the children from last to first with the group's matrix applied. A group that is
+ * hidden or fully transparent draws nothing and adds nothing to bounds, while path merging looks
+ * at the hidden flag alone. Key path lookups recurse into children that are node listeners. The
+ * scratch fields matrix, path, childBounds and
  * layerBounds are reused across calls, so values returned from them are overwritten by later
  * calls.
  */
@@ -163,7 +165,11 @@
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     // outBounds is only unioned into and never cleared here, so callers reset it first, as draw
-    // does with layerBounds.
+    // does with layerBounds. A group that draws nothing, because it is hidden or fully
+    // transparent, leaves outBounds untouched and does not touch its scratch matrix either.
+    if (!isVisible()) {
+      return;
+    }
     matrix.set(parentMatrix);
     if (transform != null) {
       matrix.preConcat(transform.getMatrix());
@@ -172,7 +178,8 @@
     childBounds.set(0f, 0f, 0f, 0f);
     for (int i = contents.size() - 1; i >= 0; i--) {
       Content content = contents.get(i);
-      if (content instanceof DrawingContent) {
+      // Hidden or fully transparent child groups draw nothing, so they must not widen the bounds.
+      if (isDrawnChild(content)) {
         ((DrawingContent) content).getBounds(childBounds, matrix, applyParents);
         outBounds.union(childBounds);
       }
@@ -183,15 +190,15 @@
     if (hidden) {
       return;
     }
+    parentAlpha = computeAlpha(parentAlpha);
+    if (parentAlpha <= 0) {
+      // A fully transparent group shows nothing, so neither the children nor an offscreen layer
+      // are drawn.
+      return;
+    }
     matrix.set(parentMatrix);
     if (transform != null) {
       matrix.preConcat(transform.getMatrix());
-      // Opacity is a percentage scaled into the parent's 0-255 alpha: opacity 50 with parentAlpha
-      // 200 gives (0.5 × 200 / 255) × 255 = 100, and a missing opacity counts as 100.
-      int alpha =
-          (int) ((((transform.getOpacity() == null ? 100 : transform.getOpacity().getValue())
-              / 100f) * parentAlpha / 255f) * 255);
-      parentAlpha = alpha;
     }
 
     // An offscreen layer is used only when alpha is below full and at least two children draw.
@@ -200,7 +207,10 @@
         && hasMultipleDrawingContents() && parentAlpha != 255;
     if (drawingWithOffscreenLayer) {
       layerBounds.set(0, 0, 0, 0);
-      getBounds(layerBounds, matrix, true);
+      // getBounds rebuilds matrix from the matrix it is given and applies the transform itself.
+      // Passing matrix here would apply the transform twice, to the layer bounds and to the
+      // children drawn afterwards, so the parent matrix is passed instead.
+      getBounds(layerBounds, parentMatrix, true);
       paint.setAlpha(parentAlpha);
       Utils.saveLayer(canvas, layerBounds, paint);
     }
@@ -222,12 +232,13 @@
   }
 
   /**
-   * Stops counting at the second drawing child, because only "more than one" matters to draw.
+   * Stops counting at the second drawn child, because only "more than one" matters to draw.
+   * Child groups that are hidden or fully transparent draw nothing and are not counted.
    */
   public final boolean hasMultipleDrawingContents() {
     int count = 0;
     for (int i = 0; i < contents.size(); i++) {
-      if (contents.get(i) instanceof DrawingContent) {
+      if (isDrawnChild(contents.get(i))) {
         count++;
         if (count >= 2) {
           return true;
@@ -235,6 +246,28 @@
       }
     }
     return false;
+  }
+
+  /**
+   * A group is visible when it is not hidden and its opacity is above zero. Draw skips invisible
+   * groups and getBounds leaves the bounds untouched for them; getPath looks at hidden only.
+   */
+  public final boolean isVisible() {
+    return !hidden && getOpacityPercent() > 0f;
+  }
+
+  /**
+   * Whether a child takes part in drawing and bounds. Only drawing contents do, and a child group
+   * only while it is visible. Other drawing contents are always counted.
+   */
+  public static boolean isDrawnChild(Content content) {
+    if (!(content instanceof DrawingContent)) {
+      return false;
+    }
+    if (content instanceof ContentGroup) {
+      return ((ContentGroup) content).isVisible();
+    }
+    return true;
   }
 
   @Override public Path getPath() {
@@ -293,4 +326,29 @@
     matrix.reset();
     return matrix;
   }
+
+  /**
+   * Scales the group's opacity into the parent's 0-255 alpha and clamps the result into that
+   * range. Opacity 50 with parentAlpha 200 gives (0.5 × 200 / 255) × 255 = 100. Without a
+   * transform the parent alpha passes through, clamped the same way.
+   */
+  public final int computeAlpha(int parentAlpha) {
+    int alpha = parentAlpha;
+    if (transform != null) {
+      alpha = (int) (((getOpacityPercent() / 100f) * parentAlpha / 255f) * 255);
+    }
+    return Math.max(0, Math.min(255, alpha));
+  }
+
+  /**
+   * The group's opacity as a percentage clamped into 0-100. A missing transform or a missing
+   * opacity counts as 100.
+   */
+  public final float getOpacityPercent() {
+    if (transform == null || transform.getOpacity() == null) {
+      return 100f;
+    }
+    float opacity = transform.getOpacity().getValue();
+    return Math.max(0f, Math.min(100f, opacity));
+  }
 }
